On phones whose processor mixes different kinds of cores, the CPU description we build from /proc/cpuinfo mentions only one of them: the implementer and part that come last in the file. The other core types are read and then lost, so anything that judges a device by its CPU sees half the picture. Callers should be able to ask for all core types, each distinct implementer and part pair once, in file order, and get empty text when none are known. The existing CPU info string must stay exactly as it is, and the file should not need a second read.

The loop in getCpuInfo splits each line of /proc/cpuinfo at the colons and puts the pair into a HashMap, with spaces in the key turned into underscores. The comment there says it outright: a repeated key keeps its last value. For a key that stands once in the file that is harmless. For CPU_implementer and CPU_part it is not, because the file usually repeats them for every core, and on a chip with two clusters the values differ. The earlier ones are overwritten by cpuInfo.put(key, value) and nothing else remembers them.

Take a file where the first four cores have implementer 0x41 and part 0xd05, the next four have 0x41 and 0xd0a, and the Hardware line says board1. Today the documented "implementer;part;hardware" form gives "0x41;0xd0a;board1", and 0xd05 appears nowhere. With the new method the same file also yields "0x41;0xd05,0x41;0xd0a", while the first string comes out as before, since the map receives the same entries in the same order.

The obvious shortcut is to widen getCpuInfo itself so that its part field lists every part. I reject that. AIModelManager takes this string, and it probably compares it or passes it on to pick a model, so a changed format could quietly alter what a device gets. A separate method, getCpuCoreTypes, leaves that caller alone and lets new code opt in. I also keep the pair together instead of returning parts only, because a part number means something only alongside its implementer.

The collecting belongs in the existing loop. A second parser would open the file again and repeat the key handling. When a CPU_part line arrives, the map already holds the implementer of the same core, because the file puts the implementer line ahead of the part line within each core's block. So I can build the pair right after the put, from cpuInfo.get("CPU_implementer") and the value at hand. A LinkedHashSet fits: four equal cores collapse into one entry, and the order of first appearance is kept, which a plain HashSet would not promise.

I considered adding the number of cores per type, but I leave it out. Some older kernels print the implementer and part once for the whole chip, below the list of processors, and cores that are offline may be absent altogether. A count of part lines would then look like a core count and be wrong. The distinct pairs are still right for whatever the file does list, and the Javadoc should say that only listed cores are covered.

For storage I follow the file's habit of a static field, cachedCpuCoreTypes, filled once the reader is closed. At that point the whole file has been read, so a failure halfway through the loop never leaves a partial list behind. getCpuCoreTypes calls getCpuInfo only while its field is null, then returns the field, or "" if it is still null. A failed read is therefore tried again on the next call, which matches what the Javadoc of getCpuInfo promises for its own result. If getCpuInfo succeeds first, the list is already there and no further read happens.

Two odd inputs deserve a thought. A file with no part lines at all, as on x86, leaves the set empty; TextUtils.join turns that into "", and since it is not null it counts as a known answer and is kept. A part line with no implementer before it gives "null;0xd05", in line with how getCpuInfo already shows a missing key. If only a later core lacked its implementer line, it would inherit the previous one, but I don't expect that from a real kernel and won't add block tracking for it.

A test should pin the two-cluster example, a chip with identical cores giving a single pair, the order of first appearance, and the empty result for a file without part lines. It should also check that getCpuInfo returns the same string as before for each of these inputs. The path is fixed in the FileReader call, so such a test has to run on a device with known cores or substitute the reader somehow. The Javadoc of getCpuInfo should also state that its implementer and part are the last in the file, so readers learn of the limit and where to turn.

@@ -15,12 +15,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DeviceInfo {
 
     private static String cachedCpuInfo;
+    private static String cachedCpuCoreTypes;
     private static String cachedAndroidId;
     private static String cachedVersionName;
 
@@ -43,6 +45,9 @@
     /**
      * Builds "implementer;part;hardware", where a missing key shows as "null". Any exception
      * returns "" without caching it, so the next call reads the file again.
+     *
+     * Implementer and part are the last ones in the file. On chips that mix core types, use
+     * getCpuCoreTypes() to get all of them; the same read fills both.
      */
     public static String getCpuInfo() {
 
@@ -54,6 +59,8 @@
                 Map<String, String> cpuInfo = new HashMap<>();
                 BufferedReader bi = new BufferedReader(new FileReader("/proc/cpuinfo"));
 
+                // Distinct "implementer;part" pairs, in the order the file first lists them.
+                Set<String> coreTypes = new LinkedHashSet<>();
                 String line = "";
                 while ((line = bi.readLine()) != null) {
                     // The value is the text between the first and second colon, and a repeated key
@@ -64,10 +71,16 @@
                         String key = line2[0].trim().replace(" ", "_");
                         String value = line2[1].trim();
                         cpuInfo.put(key, value);
+                        if ("CPU_part".equals(key)) {
+                            // The implementer line of a core comes before its part line, so the
+                            // map holds the matching implementer at this point.
+                            coreTypes.add(cpuInfo.get("CPU_implementer") + ";" + value);
+                        }
                     }
                 }
 
                 bi.close();
+                cachedCpuCoreTypes = TextUtils.join(",", coreTypes);
                 Set<String> keys = cpuInfo.keySet();
                 if (!keys.contains("Hardware")) {
                     cpuInfo.put("Hardware", Build.HARDWARE);
@@ -81,6 +94,22 @@
         }
 
 
+    }
+
+    /**
+     * Lists every distinct core type in /proc/cpuinfo as "implementer;part", separated by commas
+     * and in file order, for example "0x41;0xd05,0x41;0xd0a" for a chip with two kinds of cores.
+     * A missing implementer shows as "null".
+     *
+     * Only cores that the kernel lists are covered. The result is "" if the file has no part
+     * entries or cannot be read; after a failed read the next call tries again.
+     */
+    public static String getCpuCoreTypes() {
+        if (cachedCpuCoreTypes == null) {
+            // Reads the file and fills cachedCpuCoreTypes on the way.
+            getCpuInfo();
+        }
+        return cachedCpuCoreTypes == null ? "" : cachedCpuCoreTypes;
     }
 
     public static String getAndroidId(Context context) {
